Reading the app's version name asks the package manager again on every call, although the answer cannot normally change while the process runs. The class also holds whatever Context it was last given in a static field, so passing an Activity keeps that Activity in memory after it is finished. Please make repeated version lookups cheap, and stop the class from pinning a short-lived Context when an application-wide one is available. Results must stay the same, including the fallback version for an unknown package and the failure when no Context has been set.

The class comment says that the tracking, page, click, init and login calls return without doing anything, so the only real work here is in getVersionName. It goes through sContext to the package manager, asks for the package info of the app's own package, takes versionName from it and discards the rest. Nothing is remembered, so the tenth call costs as much as the first. On Android getPackageInfo normally crosses into the system server, or at least goes through the framework's own lookup, and that is a lot of work for a string that stays constant.

The second cost is in setContext, which assigns its argument straight to a static field. A static reference lives as long as the class does, so if the argument is an Activity, the Activity and its view tree stay reachable until somebody passes another Context. The version lookup only needs a package manager and a package name, and the application context supplies both. Holding anything shorter-lived buys nothing.

I should be honest about the size of the gain. getVersionName is private, so any caller has to be inside this class, and it probably has few or none at the moment; that still has to be checked. The retention problem does not depend on that, because it starts as soon as setContext is called. Both problems come from how the Context is stored, so I treat them as one change.

The obvious fix is a second static String beside sContext, cleared by setContext. I don't like it because the two fields can drift apart. One thread can begin a lookup with the old Context, another can then call setContext and clear the name, and the first can finish by writing the old name back. A lock over both methods would fix that, but setContext might then wait on a package manager call. Resolving the name eagerly in setContext would be simple too, yet it would move the cost to whoever sets the Context, probably during startup, even when nobody wants the version.

Instead I pair the Context with its version name in a small nested class, VersionSource, and keep one volatile reference to it. The Context is final inside the pair, and the name is filled in by the first successful lookup. A late lookup can only write into the pair it started from, so a name never ends up beside a different Context. Two threads may both miss at the start and both ask the package manager, but they store the same answer, so that race is harmless and needs no lock.

setContext now has some cases to consider. getApplicationContext can return null while the Application is still being attached, and then I keep the Context that was passed, as happens now. A null argument is accepted without complaint today and must remain so, which means it cannot be dereferenced there. If the Context to keep is the one already held, the existing pair stays. Otherwise a caller that sets the Context on every screen would throw the remembered name away each time.

The failure behaviour has to survive. Before any setContext call, getVersionName dereferences a null static and throws a NullPointerException; the new sVersionSource is null in the same situation and gives the same exception. After setContext(null), the pair holds a null Context and the lookup fails in the same way. When the package manager throws NameNotFoundException, the answer is still "1.0.0", and I deliberately don't remember it, because today a later call can still succeed. A package that declares no version name yields null now and will still yield null; it is simply looked up each time, which is not worth an extra flag.

Take an Activity of an app whose version name is "4.5.1", passed to setContext and followed by three lookups. Under the present lines sContext is the Activity itself, and the three lookups make three getPackageInfo calls, each returning "4.5.1". Under the new lines the held Context is the application context, the first lookup makes the only getPackageInfo call, and the other two return the stored "4.5.1". If a second Activity of the same app is then passed, its application context is the same object, so a fourth lookup needs no call either.

Remembering the name for the life of the process is safe because installing an update normally ends the running process. The comments need attention as well: the class comment says the Context is kept and read through, and the one on getVersionName names sContext, so both have to describe the new arrangement.

A test should pin the number of getPackageInfo calls across repeated lookups, and that setting the same application context again does not cause another one. It should also cover a different Context giving its own version, a null application context falling back to the argument, a NameNotFoundException followed by a success, and the NullPointerException when nothing has been set. Since the lookup is private, the test probably has to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Statistics entry point whose tracking, page, click, init and login calls all return without
- * doing anything. Only the user id and the Context are kept, in static fields. getVersionName
- * reads the app version through the stored Context, so setContext must come first. Query methods
+ * doing anything. Only the user id, a Context and that Context's version name are kept.
+ * getVersionName reads the app version through the stored Context and remembers it, so setContext
+ * must come first. Query methods
  * return fixed values: an empty map, an empty spm string and a false debug flag.
  */
 package com.alibaba.doraemon.impl.statistics.ut;
@@ -19,7 +20,10 @@
 public class DoraemonUT {
 
     private static String                sCurrentUserId;
-    private static Context               sContext;
+    /**
+     * Replaced as a whole by setContext, so a version name never ends up beside another Context.
+     */
+    private static volatile VersionSource sVersionSource;
 
     /**
      * This flag is public, and nothing in this class assigns it, so it keeps Java's default of
@@ -40,22 +44,21 @@
     }
 
     /**
-     * sContext is dereferenced directly, so calling this before setContext throws a
+     * sVersionSource is dereferenced directly, so calling this before setContext throws a
      * NullPointerException.
      */
     private static String getVersionName() {
-        try {
-            return sContext.getPackageManager().getPackageInfo(
-                    sContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to a fixed version string when the package manager does not know this
-            // package.
-            return "1.0.0";
+        return sVersionSource.getVersionName();
+    }
+
+    public static void setContext(Context context) {
+        // The application context can be null while the Application is still being attached.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        Context kept = appContext == null ? context : appContext;
+        VersionSource current = sVersionSource;
+        if (current == null || current.mContext != kept) {
+            sVersionSource = new VersionSource(kept);
         }
-    }
-
-    public static void setContext(Context context) {
-        sContext = context;
     }
 
     public static void setCurrentUserId(String currentUserId) {
@@ -167,4 +170,33 @@
 
     private static void warnNoUTModule() {
     }
+
+    /**
+     * Pairs a Context with the version name of its package, which is looked up on first use.
+     */
+    private static final class VersionSource {
+
+        private final Context   mContext;
+        private volatile String mVersionName;
+
+        VersionSource(Context context) {
+            mContext = context;
+        }
+
+        String getVersionName() {
+            String versionName = mVersionName;
+            if (versionName == null) {
+                try {
+                    versionName = mContext.getPackageManager().getPackageInfo(
+                            mContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Falls back to a fixed version string when the package manager does not know
+                    // this package. It is not remembered, so a later call asks again.
+                    return "1.0.0";
+                }
+                mVersionName = versionName;
+            }
+            return versionName;
+        }
+    }
 }
